The ad tests on the main and search screens share state from one test to the next. Robolectric keeps static fields alive between tests of one class. So a rewarded-ad timestamp stored by one test silently puts the same tile inside its 600 s window in the next. The removal test only restores ads and unregisters its receiver when every assertion passes. As a result, tests fail or pass depending on the order they run in, and one failure cascades into others. Each test should start clean and leave nothing behind, even when it fails.

The class drives MainActivity under Robolectric and reads rewarded-ad timestamps through `MainActivity.getTimestamps()`. That is a static call, and the header comment calls it the timestamps MainActivity keeps per rewarded-ad key. A fresh activity is built in `start()` for every test. The timestamps do not belong to that activity instance, though. They are reached through the class, so they are probably held in a static field.

Robolectric runs all tests of one class with the same configuration in one sandbox class loader. Static fields of application classes are not reset between those tests. Whatever one test writes into the timestamps map is therefore still there when the next test starts. The `@After` method, `succeedAgain`, only clears the `tp.ads.mode` property. Nothing clears the map.

That matters because this class is about the per-key 600 s window. `castTilesAskForOneRewardedAdPerKeyEvery600s` says so in its name, and its own comment notes that closing the ad stores the time under the tile's key. After that test, "ad_reward_cast_video" holds a time only moments old.

`failingAdOpensNothing` clicks the same fifth tile. It then asserts four things: no rewarded ad was shown, `cast.alertDialog` is null, the map does not contain "ad_reward_cast_video", and no activity was started. Suppose it runs a few seconds after the cast-tiles test. The key is then already present before the click. The `assertFalse(...containsKey("ad_reward_cast_video"))` then fails no matter what the failing mode does.

The tile is also probably still inside its window in that case. It would skip the ad and go straight to the alert, so the `assertNull(cast.alertDialog)` check would fail for a reason unrelated to failing ads. In the other order the cast-tiles test is fine, so the outcome depends purely on order. JUnit 4 makes no promise to run methods in the order they are written.

The first fix is to clear the map in `@After`. I considered clearing it in `@Before` instead. I rejected that for two reasons. Before `setup()` the map may not exist yet if the activity creates it. After `setup()`, clearing would also erase anything `onCreate` legitimately stores, which would hide real behaviour. `@After` runs even when a test fails, and by then the map certainly exists.

Clearing alone keeps the tests honest only as long as nobody forgets it again. So the two tests that depend on the key being absent will also say so. Each gets an `assertFalse(MainActivity.getTimestamps().containsKey("ad_reward_cast_video"))` before its first click on the fifth tile.

In the cast-tiles test, that precondition makes the first assertion meaningful. The single rewarded ad then really is the first ad for that key, not an artefact of an old window. In the failing test, it turns the final `containsKey` check into proof that the failure itself stored nothing. Without the precondition, that check could also trip on a key left over from an earlier success.

The second leak is in `removeAdsBroadcastsAndRestoreAdsBringsTheProviderBack`. It calls `AdManager.removeAds(activity)` and then makes several assertions. Only at the end does it call `AdManager.restoreAds(activity)`. If any assertion in between fails, for example `received.size()` being 0 instead of 1, restore never runs. Removal may outlive the test in the same way `appOpenLocked` does, which the app-open test already resets in a `finally` block for exactly this reason. If it does, every later test gets a `NoAdProvider`. The cast-tiles test would then count 0 rewarded ads instead of 1, and one real failure would show up as several.

I am following the existing `appOpenLocked` pattern and putting `restoreAds` in a `finally` block. I am not moving it into `@After`. `restoreAds` is the behaviour this test checks, so running it after every other test would add effects those tests never asked for. The assertions that restoring brings back the `PlaceholderAdProvider` and sends no broadcast stay exactly as they are. They now simply follow the `finally` block.

The same test registers an anonymous receiver with `LocalBroadcastManager.getInstance(activity)` and never unregisters it. `LocalBroadcastManager` is a process-wide singleton held in a static field. The receiver, together with the `received` list and the test instance it captures, therefore stays registered into later tests in the same sandbox.

To fix that, the receiver is held in a local variable. The whole body then runs inside an outer `try` whose `finally` unregisters it. The receiver has to stay registered until the last count check, so unregistering goes in the outermost block and not next to `restoreAds`.

The second MainActivity that this test builds with `setup()` is also never destroyed. It stays resumed into whatever comes next. I keep its `ActivityController` and destroy it in a `finally` block around the banner check. That banner check now reads the fragment through `next.get()`, and its assertion is otherwise unchanged.

`appOpenLocked` is already reset in a `finally` block, and the `tp.ads.mode` property is already cleared after every test. I leave both mechanisms as they are.

I also want one case that notices leaked state whichever test left it. A new test checks the following:
- neither "ad_reward_cast_video" nor "k" is in the timestamps map; "k" is the key `runIfDueSkipsTheAdOnlyWithin600s` writes;
- `AdManager.createProvider()` is a `PlaceholderAdProvider`;
- `AdManager.appOpenLocked` is false;
- `tp.ads.mode` is unset.

Since the run order is not fixed, this test may follow any of the others, and it fails on whatever they left behind. It only reads state, so it cannot leak anything itself.

Here is the removal test under the present lines when delivery fails, so `received` holds 0 intents. The `assertEquals(1, ...)` throws before `restoreAds`, the receiver stays registered, and removal may persist. Under the new lines, the inner `finally` restores ads and the outer `finally` unregisters the receiver. The test then fails on its own, and later tests still see the placeholder provider.

For the map, suppose cast-tiles stores its key at time T and the failing-mode test starts at T plus a few seconds. Today the key is present, and that test fails for the wrong reason. With the `@After` clear, the map is empty again. The new precondition passes, and the failing test checks only what the failing mode does. Finally, the header comment claims only that the mode property is cleared after every test. I am extending it to say what else is undone and why.

@@ -3,8 +3,11 @@
  * PlaceholderAdProvider configured. That provider's ads show up as dialogs or banner views,
  * recognised by their label text. The tests click through the screens and check three things:
  * which ad dialogs were shown, the timestamps MainActivity keeps per rewarded-ad key, and which
- * activities start once an ad is closed. Each test starts from a fresh MainActivity, and the ad
- * mode property is cleared after every test.
+ * activities start once an ad is closed. Each test starts from a fresh MainActivity. Robolectric
+ * keeps static state from one test of this class to the next, so everything the tests put there is
+ * undone: the ad mode property and the rewarded-ad timestamps are cleared after every test, and a
+ * test that removes ads, registers a receiver or locks the app-open ad puts that back in a finally
+ * block.
  */
 package ads;
 
@@ -90,11 +93,18 @@
         // Only failingAdOpensNothing sets the mode. Clearing it after every test keeps the failing
         // mode out of the next test.
         System.clearProperty("tp.ads.mode");
+        // The timestamps map is static, so it outlives the activity. Left alone, a key stored by one
+        // test would put the same tile inside its 600 s window in every later test, which would then
+        // show no ad at all. Clearing here also runs when the test failed.
+        MainActivity.getTimestamps().clear();
     }
 
     @Test
     public void castTilesAskForOneRewardedAdPerKeyEvery600s() {
         CastFragment cast = (CastFragment) activity.pagerAdapter.fragments.get(0);
+        // The tile's key must not be stored yet. Otherwise the click below falls inside an old
+        // window, and the checks would say nothing about the first ad.
+        assertFalse(MainActivity.getTimestamps().containsKey("ad_reward_cast_video"));
         // The fifth tile asks for a rewarded ad first. Its follow-up alert waits until the ad is
         // closed.
         cast.requireView().findViewById(R.id.fifth_view).performClick();
@@ -127,6 +137,10 @@
     public void failingAdOpensNothing() {
         System.setProperty("tp.ads.mode", "ALWAYS_FAILED");
         CastFragment cast = (CastFragment) activity.pagerAdapter.fragments.get(0);
+        // A key left by an earlier success would make the click skip the ad and go straight to the
+        // alert, so the checks below would fail for the wrong reason. With the key absent here, the
+        // last check shows that the failure itself stored nothing.
+        assertFalse(MainActivity.getTimestamps().containsKey("ad_reward_cast_video"));
         cast.requireView().findViewById(R.id.fifth_view).performClick();
         // Waits a full second so any delayed failure callback has run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -193,28 +207,44 @@
     @Test
     public void removeAdsBroadcastsAndRestoreAdsBringsTheProviderBack() {
         List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter("com.draveto.module.smartad.ACTION_ADS_REMOVED"));
-
-        AdManager.removeAds(activity);
-        // Local broadcasts are delivered through the main looper, so the test idles before
-        // counting.
-        idle();
-        assertEquals(1, received.size());
-        assertTrue(AdManager.createProvider() instanceof NoAdProvider);
-        // A main screen built after removal gets no banner in its cast page frame.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertEquals(0, ((CastFragment) next.pagerAdapter.fragments.get(0)).binding.frame.getChildCount());
-
-        AdManager.restoreAds(activity);
-        assertTrue(AdManager.createProvider() instanceof PlaceholderAdProvider);
-        // Restoring sends no broadcast, so the count stays at 1.
-        assertEquals(1, received.size());
+        };
+        LocalBroadcastManager.getInstance(activity).registerReceiver(
+                receiver, new IntentFilter("com.draveto.module.smartad.ACTION_ADS_REMOVED"));
+        try {
+            AdManager.removeAds(activity);
+            try {
+                // Local broadcasts are delivered through the main looper, so the test idles before
+                // counting.
+                idle();
+                assertEquals(1, received.size());
+                assertTrue(AdManager.createProvider() instanceof NoAdProvider);
+                // A main screen built after removal gets no banner in its cast page frame. It is
+                // destroyed again so that no second main screen stays alive into later tests.
+                ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
+                try {
+                    idle();
+                    assertEquals(0, ((CastFragment) next.get().pagerAdapter.fragments.get(0)).binding.frame.getChildCount());
+                } finally {
+                    next.destroy();
+                }
+            } finally {
+                // Removal may outlive the test, as appOpenLocked does. Restoring it in finally keeps a
+                // failed assertion above from leaving every later test without ads.
+                AdManager.restoreAds(activity);
+            }
+            assertTrue(AdManager.createProvider() instanceof PlaceholderAdProvider);
+            // Restoring sends no broadcast, so the count stays at 1.
+            assertEquals(1, received.size());
+        } finally {
+            // LocalBroadcastManager is a process-wide singleton, so a receiver left registered would
+            // outlive this test and keep receiving into a list nobody reads.
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -234,6 +264,17 @@
         }
     }
 
+    @Test
+    public void startsWithoutStateLeftByOtherTests() {
+        // JUnit 4 makes no promise to run these tests in the order they are written, so this test
+        // may follow any of the others. Whatever it finds here was left behind by one of them.
+        assertFalse(MainActivity.getTimestamps().containsKey("ad_reward_cast_video"));
+        assertFalse(MainActivity.getTimestamps().containsKey("k"));
+        assertTrue(AdManager.createProvider() instanceof PlaceholderAdProvider);
+        assertFalse(AdManager.appOpenLocked);
+        assertNull(System.getProperty("tp.ads.mode"));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
